The two icon and label rows in IconLabelLambda can only be partly sized by the code that builds them. The icon, spacer and text row accepts the spacing but always draws its icon at Dimens.spacingLarge. The full-width row accepts the icon size but always spaces its children by Dimens.spacingSmall. The row paddings are fixed in both, so a compact or edge-aligned row is impossible. Let callers optionally choose the missing size and the horizontal and vertical padding, each on its own, for both rows. Rows built the way they are today must look exactly the same.

The class packs four content shapes into one set of slots, and two of those shapes are rows that lay out an icon next to a label. Each row has four sizes that matter to a caller: the icon size, the space between icon and label, and the two paddings. There is a single Float slot for sizes, dimension, so each row constructor lets the caller choose exactly one of the four, and invoke takes the other three from Dimens.

The two rows also make opposite choices about which size is exposed. The variant 0 constructor takes spacing and has no icon size, while the variant 1 constructor takes iconSize and has no spacing. A caller who needs both sizes cannot get them from either row, and a caller who needs a tighter row cannot change the padding at all.

Variant 0 has one further awkwardness. Its local iconSize is read from Dimens.spacingLarge and then passed as the first padding argument as well, and the comment above it says that the same value is the icon size further down. One number therefore does two unrelated jobs. If I simply let a caller replace iconSize, a smaller icon would also pull in the row's padding, which nobody asking for a smaller icon would expect. The two uses have to be separated as part of this work.

In variant 1 the local padding, read from Dimens.spacingMedium, is passed for both padding arguments, and the children are arranged with Arrangement.spacedBy(Dimens.spacingSmall). Here too the two paddings need separate sources, because a row that should sit flush with the screen edge wants no horizontal padding but still needs its vertical padding.

I add three slots to the private constructor: extraDimension, horizontalPadding and verticalPadding. extraDimension follows the convention that the class already uses, where the meaning of a slot depends on the variant. It holds whichever size dimension does not hold, so it is the icon size in variant 0 and the spacing in variant 1. The paddings mean the same thing in both rows, so they get plain names.

The new slots are nullable Floats that default to null. I considered 0f as the marker for an omitted size, but 0f is a sensible request for a padding, and the edge-aligned row is exactly the case that needs it. Null keeps an omitted size distinct from an explicit zero. It also means that the Dimens value is still read while the row is being composed, as it is now, and is not captured when the lambda is constructed.

I also considered a small holder object for all the row sizes. It would carry an icon size that variant 1 already receives as iconSize, and a spacing that variant 0 already receives, so one field would be redundant in each row and I would need a rule for which value wins. Separate parameters avoid that question, because every size has exactly one place where it is given.

For callers, I add a longer constructor next to each row constructor and leave the two present signatures untouched. Adding default parameters to the existing constructors would keep Kotlin source working, but it would change their JVM signatures, and already compiled or Java callers may depend on those. The extra parameters of the longer constructors default to null, so a Kotlin caller can name only the size it cares about. A call with the present five arguments still resolves to the present constructor, because Kotlin prefers the candidate that needs no default values.

The private constructor's defaults serve the remaining delegations. The present row constructors pass six slot values and get null for the new ones, and the constructors for the renderer and vector variants should need no change for the same reason. The new slots have no meaning for those two variants, and the documentation on the private constructor says so.

As an example, suppose spacingLarge is 16, spacingMedium is 12 and spacingSmall is 8. A variant 0 row built with five arguments has an iconSize of 16 and passes 16 and 8 to paddingSymmetric today. Under the new code all three new slots are null, every fallback applies, and the values are again 16, 16 and 8. If the caller asks for an icon size of 20 and nothing else, iconSize becomes 20 while the paddings stay at 16 and 8, which shows that the icon and the padding no longer share a value.

For variant 1 under the same assumed values, the present code always passes 12 and 12 as paddings and 8 to spacedBy. With a horizontal padding of 0f and a spacing of 4, the new code passes 0 and 12 as paddings and 4 to spacedBy. The zero survives because the Elvis operator replaces only null. The vertical padding was not given, so it keeps spacingMedium on its own and does not follow the horizontal one.

The spacing in variant 1 can now differ between two instances, so I looked at the flags passed to rowMeasurePolicy. Variant 1 passes 48 where variant 0 passes 54 with a fixed Arrangement.standard, and the lower bits that 54 sets are probably the ones that declare the arrangement constant. Since 48 leaves them clear, the arrangement should be compared and a new spacing picked up, so I keep 48. That reading of the flags still has to be checked against rowMeasurePolicy. The order and number of composer calls in both rows do not change, because only argument values differ.

I do not validate the new sizes. The present constructors accept any Float for spacing and iconSize, and a check on only the new parameters would be inconsistent. A negative padding is probably rejected by the padding modifier itself. I also take the first argument of paddingSymmetric to be the horizontal one, which fits the larger default in variant 0 but should be confirmed, since the parameter names now promise it. The comments in invoke that describe fixed sizes become false and need rewording, as does the mention of four constructors.

Tests should pin down three things. A row built with a present constructor must pass the same Dimens values as before, for both variants. Each new size must take effect alone and leave the others at their defaults, and the variant 0 icon size must not move the padding. Finally, an explicit 0f for a padding must reach paddingSymmetric as zero and not fall back to the Dimens value.

@@ -5,6 +5,10 @@
  * ImageVector. Constructor arguments are packed into shared slots whose meaning depends on the
  * variant. invoke takes the composer and the change flags. Variants 0 and 1 build their row node
  * by hand and skip when nothing changed.
+ *
+ * Each row variant has a short constructor that takes one size and leaves the other sizes to
+ * Dimens. The longer constructor next to it can override those sizes one by one, and a size left
+ * null keeps its Dimens value.
  */
 package unnamed
 
@@ -12,7 +16,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Raw slot constructor, reachable only through the four constructors below.
+ * Raw slot constructor, reachable only through the constructors below.
+ *
+ * The last three slots serve the row variants 0 and 1 only and stay null for the others. They are
+ * nullable so that an omitted size is told apart from an explicit 0f, and so that the Dimens
+ * fallback is read in invoke and not when the lambda is built.
+ *
+ * @param extraDimension the row size that dimension does not hold, which is the icon size in
+ * variant 0 and the spacing between icon and label in variant 1
+ * @param horizontalPadding the horizontal padding of the row
+ * @param verticalPadding the vertical padding of the row
  */
 class IconLabelLambda private constructor(
     @JvmField val variant: Int,
@@ -20,7 +33,10 @@
     @JvmField val dimension: Float,
     @JvmField val firstValue: Any?,
     @JvmField val color: Long,
-    @JvmField val secondValue: Any?
+    @JvmField val secondValue: Any?,
+    @JvmField val extraDimension: Float? = null,
+    @JvmField val horizontalPadding: Float? = null,
+    @JvmField val verticalPadding: Float? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Variant 1: intArg is the icon resource, dimension the icon size, firstValue the icon
@@ -29,10 +45,48 @@
     constructor(iconRes: Int, iconSize: Float, description: String?, tint: Long, label: String?) : this(1, iconRes, iconSize, description, tint, label)
 
     /**
+     * Variant 1 with its remaining sizes open to the caller. The slots are used as in the
+     * constructor above, and extraDimension holds the spacing.
+     *
+     * @param spacing space between icon and label, or null for Dimens.spacingSmall
+     * @param horizontalPadding horizontal row padding, or null for Dimens.spacingMedium
+     * @param verticalPadding vertical row padding, or null for Dimens.spacingMedium
+     */
+    constructor(
+        iconRes: Int,
+        iconSize: Float,
+        description: String?,
+        tint: Long,
+        label: String?,
+        spacing: Float? = null,
+        horizontalPadding: Float? = null,
+        verticalPadding: Float? = null
+    ) : this(1, iconRes, iconSize, description, tint, label, spacing, horizontalPadding, verticalPadding)
+
+    /**
      * Variant 0: dimension is the spacer width between icon and label, firstValue is the label
      * text and secondValue is the text style.
      */
     constructor(iconRes: Int, label: String?, spacing: Float, tint: Long, style: TextStyle?) : this(0, iconRes, spacing, label, tint, style)
+
+    /**
+     * Variant 0 with its remaining sizes open to the caller. The slots are used as in the
+     * constructor above, and extraDimension holds the icon size.
+     *
+     * @param iconSize size of the icon, or null for Dimens.spacingLarge
+     * @param horizontalPadding horizontal row padding, or null for Dimens.spacingLarge
+     * @param verticalPadding vertical row padding, or null for Dimens.spacingSmall
+     */
+    constructor(
+        iconRes: Int,
+        label: String?,
+        spacing: Float,
+        tint: Long,
+        style: TextStyle?,
+        iconSize: Float? = null,
+        horizontalPadding: Float? = null,
+        verticalPadding: Float? = null
+    ) : this(0, iconRes, spacing, label, tint, style, iconSize, horizontalPadding, verticalPadding)
 
     /**
      * Variant 3: intArg holds the changed flags, firstValue the modifier and secondValue the
@@ -62,10 +116,15 @@
                 if (((changedValue as Number).toInt() and 0xb) == 2 && (composer as Composer).getSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // spacingLarge is both the first padding argument and, further down, the icon
-                    // size. The spacer width comes from the dimension field instead.
-                    val iconSize: Float = Dimens.spacingLarge
-                    val modifier = PaddingModifiers.paddingSymmetric(companion, iconSize, Dimens.spacingSmall)
+                    // The icon size and the horizontal padding both default to spacingLarge, but
+                    // each falls back on its own, so overriding one leaves the other alone. The
+                    // spacer width comes from the dimension field instead.
+                    val iconSize: Float = extraDimension ?: Dimens.spacingLarge
+                    val modifier = PaddingModifiers.paddingSymmetric(
+                        companion,
+                        horizontalPadding ?: Dimens.spacingLarge,
+                        verticalPadding ?: Dimens.spacingSmall
+                    )
                     val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.standard, Alignment.centerVertically, composer, 54)
                     val composerImpl = composer as Composer
                     val keyHash: Int = composerImpl.compoundKeyHash
@@ -108,13 +167,17 @@
                 if (((changedValue as Number).toInt() and 0xb) == 2 && (composer as Composer).getSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // The row fills the full width and takes spacingMedium as both padding
-                    // arguments. Its children are spaced by spacingSmall.
+                    // The row fills the full width. Each padding defaults to spacingMedium, and
+                    // the spacing between the children defaults to spacingSmall.
                     val modifier = SizeModifiers.fillMaxWidth(1.0f, companion)
-                    val padding: Float = Dimens.spacingMedium
-                    val paddedModifier = PaddingModifiers.paddingSymmetric(modifier, padding, padding)
+                    val paddedModifier = PaddingModifiers.paddingSymmetric(
+                        modifier,
+                        horizontalPadding ?: Dimens.spacingMedium,
+                        verticalPadding ?: Dimens.spacingMedium
+                    )
                     val alignment = Alignment.centerVertically
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(Dimens.spacingSmall), alignment, composer, 48)
+                    val spacing: Float = extraDimension ?: Dimens.spacingSmall
+                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(spacing), alignment, composer, 48)
                     val composerImpl = composer as Composer
                     val keyHash: Int = composerImpl.compoundKeyHash
                     val locals = composerImpl.currentLocals()
